When a prepared disk cache request turns out to match what the guide already shows, the load is never finished. The day is remembered, but the pending token and category stay set, `todayLoaded` is not updated, the load state is not moved to READY, and `isApplyingSilentRefresh` keeps whatever value it had. Later code can then believe that a silent load is still running. An accepted request should end in the same settled state whether or not its data had to be applied, including an up-to-date time marker for today. Already shown data must still not be applied again, and stale requests must still be dropped.

The function accepts a prepared request when `isGroupStale` is false and there are prepared programs. It then calls `rememberLoadedDay` and asks `isSameDataAlreadyShown` whether the guide already has this data. If the answer is yes, it returns at once. Everything that closes a load comes after that return, so a duplicate is accepted but never completed. The comment above the check even says that an early return leaves `isApplyingSilentRefresh` untouched.

The skipped steps matter because they are shared state, not decoration. `pendingLoadToken` and `pendingLoadCategoryId` describe a silent load in progress, and the header says that the fragment shares them. If they survive a request that has already been answered, the fragment probably treats that load as outstanding. `isApplyingSilentRefresh` is a similar case. Both the commit path and the stale path leave it false, so the duplicate path is the only exit that can leave it true if it was true on entry.

Take a request with token 7 for category 42 and today's date, with `pendingLoadToken` at 7, `pendingLoadCategoryId` at 42, and the same data already on screen. Under the present lines the function returns with the pending values still 7 and 42, and `todayLoaded` is not set here. Under the new lines `todayLoaded` becomes true, the state is set to READY, both pending values become null, the time marker is moved to the current time, and `isApplyingSilentRefresh` ends as false. `setData` is not called in either version.

Now take the same duplicate while `pendingLoadToken` is 8. The token comparison fails, so 8 and its category stay in place, which is right because they belong to another request. The guard on the category works the same way: token 7 with a pending category of 43 clears nothing. I keep both conditions exactly as the commit path has them, because settling a duplicate must not be looser than settling a real commit.

The simplest repair would be to copy the closing steps into the early branch. That would leave two versions of the pending check and the marker update, and this gap exists precisely because one exit did not follow the other. I prefer to move those steps into one private function, `finishPreparedCacheLoad`, and call it from both exits. Its body keeps the present order: first the pending values, then the time marker when `day` is today, then the reset of the flag. The commit path therefore still does the same things in the same order after `restoreSelection`.

Another option is to drop the early return and wrap only `setData` in a condition, so that a duplicate runs through all the remaining steps. I decide against that. `restoreSelection` could move the focus while the user is looking at data that has not changed, and according to the header the other steps are timing logs, a tracker notification and saving the category, which describe a commit that did not happen here. Whether `EpgLoadTracker` also wants to hear about duplicates still has to be checked, but adding that call now would be a guess.

The `todayLoaded` assignment needs some care with order. I store the result of `isSameDataAlreadyShown` first, then run the existing today check, and only then branch on the result. That way the comparison still runs before `todayLoaded` changes, and a real commit still sets the flag before `setData`. One condition then serves both exits. For a day other than today, `todayLoaded` and the marker are left alone, while the READY state, the pending values and the flag reset still apply.

READY has to be set explicitly in the duplicate branch, because the header places that step after `setData` and the branch returns before it. It is safe to set there, since the data is already on screen and there is nothing left to wait for. The header comment and the KDoc also need to describe this exit, and the remark about leaving `isApplyingSilentRefresh` untouched has to go because it becomes false.

A test should drive a duplicate with a matching token and category, and check that `setData` is not called, the pending values are null, the state is READY and the flag is false even if it started as true. A second case with a different pending token should show that the pending values survive. A third should run a duplicate for tomorrow and confirm that neither `todayLoaded` nor the marker changes. An ordinary commit for today should keep clearing the pending values after the selection is restored, so that the shared function is covered from both exits.

@@ -2,7 +2,9 @@
  * Commits an EPG dataset that was prepared earlier, once it passes a staleness check and has
  * programs. The flow records the loaded day, skips data that is already on screen, and applies the
  * rest through setData inside a monitoring span. It then marks the load READY, logs timings,
- * notifies EpgLoadTracker, saves the category and restores the selection. It shares todayLoaded,
+ * notifies EpgLoadTracker, saves the category and restores the selection. Data that is already on
+ * screen is only marked READY. Both paths end by settling the pending load and updating the time
+ * marker when the day is today. The flow shares todayLoaded,
  * pendingLoadToken, pendingLoadCategoryId and isApplyingSilentRefresh with the fragment.
  */
 package app.epg3
@@ -15,6 +17,9 @@
 /**
  * Commits an EPG dataset prepared from the disk cache if the request is still current for the
  * category and session; otherwise the request is dropped as stale.
+ *
+ * A request whose data is already on screen is accepted too: it skips setData, but the load is
+ * still finished.
  */
 internal fun EpgFragment.applyPreparedEpgCacheIfCurrent(
     categoryId: Long,
@@ -29,12 +34,16 @@
     if (!isGroupStale(categoryId, sessionId, day, requestToken) && hasPreparedPrograms(preparedPrograms)) {
         rememberLoadedDay(sessionId, day)
         // The day is remembered before this check, so a skipped duplicate still counts as loaded.
-        // An early return leaves isApplyingSilentRefresh untouched.
-        if (isSameDataAlreadyShown(channels, programsByChannel, day, categoryId, sessionId, true)) {
-            return
-        }
+        val alreadyShown =
+            isSameDataAlreadyShown(channels, programsByChannel, day, categoryId, sessionId, true)
         if (day == LocalDate.now()) {
             todayLoaded = true
+        }
+        if (alreadyShown) {
+            // Nothing is applied, so the selection stays where the user left it.
+            setLoadState(LoadState.READY, null)
+            finishPreparedCacheLoad(categoryId, day, requestToken)
+            return
         }
         val applyStart = SystemClock.elapsedRealtime()
         val span = Monitor.startSpan("epg.data.apply.prepared_disk")
@@ -55,24 +64,35 @@
             runCatching { sessionManager.saveCurrentCategory(sessionId, categoryId) }
         }
         restoreSelection(categoryId, sessionId = sessionId)
-        // The pending silent load is settled only when it belongs to this request and category.
-        if (pendingLoadToken == requestToken) {
-            val pendingCategory = pendingLoadCategoryId
-            if (pendingCategory != null && pendingCategory == categoryId) {
-                pendingLoadToken = null
-                pendingLoadCategoryId = null
-            }
-        }
-        if (day == LocalDate.now()) {
-            val now = System.currentTimeMillis()
-            // The flag is true only while today's time marker updates, and it is reset right
-            // after.
-            isApplyingSilentRefresh = true
-            guideAdapter.updateCurrentTime(now)
-        }
-        isApplyingSilentRefresh = false
+        finishPreparedCacheLoad(categoryId, day, requestToken)
         return
     }
     isApplyingSilentRefresh = false
     discardStaleLoad(requestToken, categoryId, "loadEpgDataSilently:stalePreparedCache")
 }
+
+/**
+ * Finishes an accepted request, whether its data was just applied or was already on screen.
+ * isApplyingSilentRefresh is false afterwards.
+ */
+private fun EpgFragment.finishPreparedCacheLoad(
+    categoryId: Long,
+    day: LocalDate,
+    requestToken: Long?
+) {
+    // The pending silent load is settled only when it belongs to this request and category.
+    if (pendingLoadToken == requestToken) {
+        val pendingCategory = pendingLoadCategoryId
+        if (pendingCategory != null && pendingCategory == categoryId) {
+            pendingLoadToken = null
+            pendingLoadCategoryId = null
+        }
+    }
+    if (day == LocalDate.now()) {
+        val now = System.currentTimeMillis()
+        // The flag is raised while today's time marker updates, and it is reset right after.
+        isApplyingSilentRefresh = true
+        guideAdapter.updateCurrentTime(now)
+    }
+    isApplyingSilentRefresh = false
+}
